The settings list runs from coupon redemption through theme selection, the biometric and other switches, and on to the contact entry as one unbroken column. Nothing tells the user where one kind of setting ends and the next begins, so finding an entry means reading every label.

Split the list visibly into three titled groups: "General", "App Options" and "Help & Account". Screen readers should recognise the titles as headings, so that people can move between groups. Titles do nothing when tapped. The order of the entries, their labels and what they do must stay the same.

The list is a single scrolling Column whose children follow each other directly. The coupon entry opens it, the entry that sends THEME_SELECTION is followed by the switch driven by isBiometricEnabled, and the switch that sends FLOATING_ANIM is followed by "Contact Us". At both of those points the kind of setting changes, yet the only thing between the neighbours is blank source lines or comments, which draw nothing. The user sees one run of labels and has to read through it to find anything.

The order already does most of the work. The entries up to theme selection belong together, the switches sit next to each other, and the contact entry starts the closing part. So I don't need to move anything: a title in front of the coupon entry, one in front of the biometric switch and one in front of "Contact Us" is enough. For the wording I choose "General", "App Options" and "Help & Account". The last one is deliberately broad, because the end of the list probably holds the sign-out entry as well as the help and legal ones, and a lone title for a single entry would be more clutter than help.

I considered giving the existing row composable a mode without an icon. Its description says it draws a label, a trailing icon and a white divider, and that the icon is what calls onClick. A title wants only the label out of those three, so a flag would switch off nearly everything the row is for. A small private composable, SettingsHeading, states the intent better and leaves the rows alone. I also don't want to wrap each group in its own container taking its rows as a content lambda: that would re-indent the whole list for no visible gain.

The titles also have to work for people who don't see the layout. Plain text with larger spacing separates groups only for the eye; a screen reader would announce "General" just like any label. Marking the text with heading() inside a semantics modifier gives assistive technology the structure, so TalkBack can jump from title to title. Both functions come from Compose UI, which the file already uses, and only need their imports.

Spacing needs one distinction. The titles in the middle of the list need room above them so that they attach to the entries below and not to the ones before. The first title has nothing above it inside the list, so the same gap would merely push the coupon entry down. An isFirst parameter, false by default, drops that gap. Otherwise the sizes follow the S_400 comparison that the screen uses elsewhere, and the title text stays small so that it probably reads as subordinate to the row labels; the look on real devices still has to be checked.

Take a device where SizeClass gives S_400. Today, at scroll offset 0, the first thing in the list is "Redeem Coupon Code". With the titles in place it is "General" at 16sp with no padding above it, then the coupon entry, and further down "App Options" with 35dp above it, just before the biometric switch. On S_360 the same title is 14sp and the gap is 24dp, and any other size gets the same values as S_360.

The effect that scrolls to 0 needs no change in behaviour, but its comment says the list opens at its first row. With a title on top that is no longer quite right, so the comment should speak of the first heading. The list does get a little taller, which the vertical scroll absorbs. No callback is involved: the titles take only a string and a flag, carry no clickable, and so cannot send a SETTINGS value. Callers of the screen keep the same parameters.

A Compose UI test should pin down that exactly three nodes carry the heading property, with the three texts in that order, and that none of them has a click action. It should also check that "General" comes before "Redeem Coupon Code" and "Help & Account" before "Contact Us", and that using the contact entry still sends CONTACT_US once. Running it at two screen sizes would cover both branches of the size choice.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextOverflow
@@ -176,7 +178,7 @@
 
             // rememberScrollState can restore an earlier offset. This effect is keyed on Unit, so
             // it runs once each time the screen enters composition and animates any restored
-            // offset back to 0, which means the list always opens at its first row.
+            // offset back to 0, which means the list always opens at its first heading.
             val scrollState = rememberScrollState()
             LaunchedEffect(Unit) {
                 scrollState.animateScrollTo(0)
@@ -189,6 +191,7 @@
                         .padding(top = 10.dp)
                         .verticalScroll(scrollState), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                 ) {
+                    SettingsHeading("General", isFirst = true)
                     SettingsItem(
                         text = "Redeem Coupon Code",
                         resId = R.drawable.ic_forward
@@ -215,6 +218,7 @@
                     }
 
 
+                    SettingsHeading("App Options")
                     // The switch shows isBiometricEnabled exactly as it is passed in. Tapping it
                     // does not move it, so it changes only after the caller handles BIOMETRIC and
                     // recomposes with a new value.
@@ -259,6 +263,7 @@
                         onSettingsItemSelect.invoke(SETTINGS.FLOATING_ANIM)
                     }
 
+                    SettingsHeading("Help & Account")
                     SettingsItem(
                         text = "Contact Us",
                         resId = R.drawable.ic_forward
@@ -576,6 +581,33 @@
 }
 
 /**
+ * Draws the title of a group of settings above its rows. It has no icon or divider and does not
+ * respond to taps. The text is marked as a heading, so screen readers can jump from one group to
+ * the next.
+ */
+@Composable
+private fun SettingsHeading(title: String, isFirst: Boolean = false) {
+    val size = Utils.SizeClass()
+    // The gap sets a group apart from the rows before it. The first heading has no rows before it,
+    // so it gets none.
+    val topPadding = when {
+        isFirst -> 0.dp
+        size == SIZE.S_400 -> 35.dp
+        else -> 24.dp
+    }
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth()
+            .semantics { heading() },
+        color = Color.White,
+        fontSize = if (size == SIZE.S_400) 16.sp else 14.sp,
+        fontFamily = FontFamily(Font(R.font.googlesans_bold))
+    )
+}
+
+/**
  * Draws a label, a trailing icon and a 1dp white divider. Only the icon calls onClick; tapping the
  * label or the empty space between them does nothing.
  */
